The month's count line is written out in full twice, for a month that closes during the scan and for the last one, so the two can drift apart. Define its format in one place and drop the pointless zeroing after the final line. Output must stay identical.

Each month ends up as one line: the month, then the sc, fm, thm and ft counts, separated by bars. That expression stands twice, once inside the scan when the month of sysDate differs from the current one, and once after the scan for the month still open. Whoever reorders a column or changes the separator in one place and misses the other gets a last month that no longer matches the earlier ones, and a range covering a single month would show only the second form. The order is easy to misread too, because sc is printed before fm while the resets in the scan start with fm.

I put the line in a small private method, printMonth, and call it from both places. Its parameters follow the printed order, so a call reads like the line it produces. The one risk is that four neighbouring ints can be swapped without the compiler noticing, so I keep the names the same at the calls and in the signature, and state the order in the comment. Holding the counts in an array would let me fold the resets in as well, but it would replace readable names with indexes wherever something is counted, which is a poor trade here.

The four assignments after the last line do nothing: the counts are local, and only the END message is printed afterwards. They go. The resets inside the scan have to stay, and stay after the print, since they start the next month from zero.

For month 256902 with sc 1, fm 2, thm 1 and ft 0, the present expression gives 256902|1|2|1|0, and printMonth("256902", 1, 2, 1, 0) gives the same text. A test already expects that line for this job. A useful extra case is a range with rows in two months and four different counts in each, because it passes through both calls and would expose a swapped argument in either.

@@ -12,6 +12,14 @@
 import utility.support.DateInfo;
 
 class RunItemBackwardsYear {
+     /**
+      * Prints the counts of one month. The parameters stand in the order of the printed columns,
+      * sc before fm.
+      */
+     private static void printMonth(String month, int sc_month, int fm_month, int thm_month, int ft_month){
+         System.out.println(month+"|"+sc_month+"|"+fm_month+"|"+thm_month+"|"+ft_month);
+     }
+
      /**
       * from and to are month prefixes scanned from from+"01" to to+"31"; month starts at from, so
       * a zero line can lead the output.
@@ -31,7 +39,7 @@
          for(boolean b = ds.equalGreat(from+"01"); b && M.cmps(ds.get("sysDate"), to+"31") <= 0; b = ds.next()){
              if(!ds.get("adjustStatus").equals("C")){
                  if(M.cmps(month, ds.get("sysDate").substring(0, 6)) != 0){
-                     System.out.println(month+"|"+sc_month+"|"+fm_month+"|"+thm_month+"|"+ft_month);
+                     printMonth(month, sc_month, fm_month, thm_month, ft_month);
                      month = ds.get("sysDate").substring(0, 6);
                      fm_month = 0;
                      sc_month = 0;
@@ -74,11 +82,7 @@
              }
          
          // Prints the month still open when the scan ends.
-         System.out.println(month+"|"+sc_month+"|"+fm_month+"|"+thm_month+"|"+ft_month);
-         fm_month = 0;
-         sc_month = 0;
-         thm_month = 0;
-         ft_month = 0;
+         printMonth(month, sc_month, fm_month, thm_month, ft_month);
         
          System.out.println(" ----------------- END ----------------------- ");
 
